The connection checklist panel accepts the Wi-Fi state and Wi-Fi connection steps from any thread, because those two hand their work to the main looper. The camera connection, file deletion and settings steps change the labels directly. A caller that reports them from a camera or network callback thread touches views off the UI thread, which Android does not allow. Callers also have to remember which steps are safe where. All five steps should be reportable from any thread. Calls already made on the main thread should keep their current immediate effect.

The class has two different threading contracts. setWIFI and setConnexionWIFI wrap their whole body in handler.post on a Handler bound to Looper.getMainLooper(), so they work from any thread. setConnexionCamera, setDeleteFiles and setParametrage write to textview_camera_etape and the step labels straight away. The header comment and the step 3 doc comment say those three must run on the UI thread. The work being reported is Wi-Fi, camera connection and file deletion. Results like these often arrive on background callback threads, so the split invites a call that touches views from the wrong thread. On Android such a call usually fails with CalledFromWrongThreadException, or corrupts the view state.

I want steps 3 to 5 to behave like steps 1 and 2 from the caller's point of view. The simplest way, matching what steps 1 and 2 do, would be to wrap each body in handler.post. That changes behaviour for callers that already run on the main thread. Today setConnexionCamera(true) on the main thread updates the label before it returns. With an unconditional post, the update would wait for the next looper turn. Both callers call these methods, and TestRunSetPlots also calls setVisibility(View.VISIBLE) around them. I do not want to change the timing they get today. Wrapping every body would also mean re-indenting all three methods.

So each of the three methods starts with a check. When the calling thread is not the main thread, it posts a Runnable to handler that calls the same method again with the same argument, and returns. On the main thread the check fails and the original body runs unchanged. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, because final on a parameter is invisible to them. A small private isMainThread() compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported for the handler, so no new import is needed.

Ordering matters because the steps are shown as a sequence. Steps 1 and 2 always post to handler. A background caller that reports setConnexionWIFI and then setConnexionCamera now gets two posts on the same Handler. A Handler runs posts from one thread in FIFO order, so step 2 still runs before step 3. Then the step line reads step 3 and not step 2. If step 3 had run immediately on a background thread, it could overtake a step 2 still queued. The re-post avoids that, and I say so in a comment at the first guarded method.

Take setDeleteFiles(true) from a worker thread. Today it sets textview_camera_etape to the step prefix, " 4", the suffix and 5. It then sets four labels to the OK text in green, all on the worker thread, which the view system probably rejects. With the guard, the call returns at once, and the same five text changes and four colour changes happen on the main thread when the post runs. The same call on the main thread does exactly what it does today, synchronously.

Now take setParametrage(false) from a worker thread. Today hideWithTimer(false) would run on that thread. It would call App.camera.managerWifi.activateWifi(false) there and then schedule the Timer. With the guard, the whole method, including hideWithTimer, runs on the main thread. The Wi-Fi switch-off then happens on the main thread, as it already does when steps 1 and 2 fail, because their runnables run there. The one-second Timer and its post back to handler do not change. The listener therefore still gets onCameraConnexionFinish(false) on the main thread after the panel is hidden and reset.

I am deliberately not making steps 3 to 5 call setVisibility(View.VISIBLE) the way steps 1 and 2 do. That would change what the panel shows for existing callers, and this task is about threads only. The step 3 doc comment still has to say the panel is not shown. Its claim that the method relies on being called on the UI thread becomes false, so I rewrite it to describe the re-post. The header comment says "they must be called on the UI thread" about the other three steps. I rewrite that too, so it says every step may be reported from any thread.

One edge case is a call from a thread that has its own Looper which is not the main one. Looper.myLooper() is then non-null but differs from the main looper, so the check still posts. That is correct. A thread without a Looper gives null, which also differs, so it posts as well. Re-entry cannot loop, because the posted Runnable runs on the main thread, where the check is false.

What else needs changing is small: nothing outside these methods, the two comments and the helper. hideWithTimer, initScreen and the listener contract stay as they are. The step 5 doc comment stays true, because success still colours the step line green and hides with true.

A test should pin down three things. First, calling setConnexionCamera, setDeleteFiles or setParametrage from a background thread raises nothing, and after the main looper drains, the labels hold the expected text and colour. Second, the same calls on the main thread change the labels before they return. Third, setConnexionWIFI(true) followed by setConnexionCamera(true), both from one background thread, leaves the step line at 3 of 5. A failure reported from a background thread should still reach the listener once, with false, after the delay.

@@ -2,8 +2,9 @@
  * Shows a five-step camera connection checklist (Wi-Fi state, Wi-Fi connection, camera connection,
  * file deletion, settings), turning each label green on success. Callers report the steps in order
  * through setWIFI, setConnexionWIFI, setConnexionCamera, setDeleteFiles and setParametrage. The
- * first two post their work to a main-looper Handler; the other three change views directly, so
- * they must be called on the UI thread. Any failed step, or success of the last one, goes to
+ * first two always post their work to a main-looper Handler; the other three change views directly
+ * when called on the main thread and otherwise re-post themselves to the same Handler, so every
+ * step may be reported from any thread. Any failed step, or success of the last one, goes to
  * hideWithTimer. After one second it hides the panel, resets it with initScreen and reports the
  * outcome to the OnCameraConnexionFinish listener.
  */
@@ -146,11 +147,27 @@
 		});
 	}
 	/**
-	 * Step 3 neither posts to the handler nor shows the panel, unlike steps 1 and 2, so it relies
-	 * on being called on the UI thread once the panel is visible.
-	 */
-	public void setConnexionCamera(boolean state)
-	{
+	 * Step 3 does not show the panel, unlike steps 1 and 2, so it relies on the panel being visible
+	 * already. On the main thread it runs at once; from another thread it re-posts itself to the
+	 * handler, after any step already queued there.
+	 */
+	public void setConnexionCamera(final boolean state)
+	{
+		// Reports from a background thread are re-posted to the main looper, behind any step
+		// already queued by setWIFI or setConnexionWIFI, so the steps keep their order.
+		if(!isMainThread())
+		{
+			handler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					setConnexionCamera(state);
+				}
+			});
+			return;
+		}
 		textview_camera_etape.setText(XML.getString("camera_step") + " " + 3 + XML.getString("camera_stepSuffix") + 5);
 		if(state)
 		{
@@ -163,8 +180,21 @@
 			hideWithTimer(false);
 		}
 	}
-	public void setDeleteFiles(boolean state)
-	{
+	public void setDeleteFiles(final boolean state)
+	{
+		if(!isMainThread())
+		{
+			handler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					setDeleteFiles(state);
+				}
+			});
+			return;
+		}
 		textview_camera_etape.setText(XML.getString("camera_step") + " " + 4 + XML.getString("camera_stepSuffix") + 5);
 		if(state)
 		{
@@ -192,8 +222,21 @@
 	 * Step 5 ends the sequence: success also colours the step line green and hides with true,
 	 * while failure hides with false.
 	 */
-	public void setParametrage(boolean state)
-	{
+	public void setParametrage(final boolean state)
+	{
+		if(!isMainThread())
+		{
+			handler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					setParametrage(state);
+				}
+			});
+			return;
+		}
 		textview_camera_etape.setText(XML.getString("camera_step") + " " + 5 + XML.getString("camera_stepSuffix") + 5);
 		if(state)
 		{
@@ -278,6 +321,15 @@
 	}
 
 	/**
+	 * True when the caller runs on the main looper, where the step methods may change views
+	 * directly.
+	 */
+	private boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
 	 * Toggles only the inner container, not this layout itself; this is how setWIFI,
 	 * setConnexionWIFI and hideWithTimer show and hide the panel.
 	 */
